The local accompaniment list only reports plain row taps, so a screen has no way to offer a secondary action on a song, such as deleting a local file. On top of that, the adapter's only removal method takes a download-sheet record. The list holds songs, so the screen cannot take a song out of the list and animate the change. A long press on a row should report the song bound to that row. The screen should then be able to drop that same song from the list. Row taps must keep working exactly as they do now.

The adapter binds a `Song` from `data` into the shared `item_banzou_download` row. It sets the title and singer text and hangs one `View.OnClickListener` on `holder.itemView` that forwards the song to the adapter's own `OnClickListener`. It also hides the download and pitch tags on every bind. That is the only thing a row can tell its host: "this song was tapped". The fragment that builds the adapter sets exactly that single tap listener, through an anonymous implementation of `BanZouLocalRecyclerAdapter.OnClickListener`.

A local list usually needs a second gesture for management actions, like deleting a downloaded accompaniment. A long press is the conventional place for that, and the row view already supports it. The adapter simply never wires it. So a host that wants a delete or options prompt has nothing to hook into.

The removal side has a matching gap. The only `remove` method takes a `BanZouDownloadSheet` and calls `data.indexOf(item)` on a `List<Song>`. Unless `Song.equals` deliberately accepts sheet objects, which is probably not the case, that lookup returns -1 for every call and the list is never touched. A host that has just long-pressed a song holds a `Song`, not a sheet, so it still cannot remove that row through the adapter.

I could add a second method to the existing `OnClickListener` interface. I reject that, because the fragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method is not an option on the Java level this Android code probably targets. Instead I give the adapter a separate `OnLongClickListener` interface with a single `boolean onLongClick(Song song)`, a separate field, and a separate setter, mirroring how the tap listener is stored and set. Existing callers compile and behave unchanged. A host that never calls the new setter gets exactly today's behaviour for taps.

The boolean return follows the platform's own `View.OnLongClickListener`. It lets the host say whether it handled the press. In `onBindViewHolder` I attach a `View.OnLongClickListener` to `holder.itemView` next to the existing click listener. It returns `null != onLongClickListener && onLongClickListener.onLongClick(song)`. With no host listener the press is reported as unhandled. That avoids consuming the gesture and avoids the haptic feedback that goes with a consumed long press.

The alternative is to attach the view listener only when a host listener exists. I do not do that, because the host may set its listener after rows are already bound. Reading the field at press time, as the tap listener already does, keeps the two gestures consistent.

For removal I add a `remove(Song song)` overload. Both overloads share one private helper that takes the index. That helper keeps the current body unchanged: ignore a negative index, otherwise remove from `data`, call `notifyItemRemoved(indexOf)`, and then `notifyItemRangeChanged(indexOf, data.size() - indexOf)` for the shifted rows. The sheet overload keeps its signature and its results, so nothing that might call it changes.

The song handed to the long-press callback is the very object stored in `data`, captured as `final Song song = data.get(position)`. So `indexOf` finds it even if `Song` only has identity equality. The doc comment on removal is reworded to cover both overloads, since it currently describes a single method.

Take a list of three songs A, B and C, where the user long-presses B. Today nothing happens beyond the platform default, and calling `remove` with any sheet leaves all three rows. With the new lines, the host receives B and can return true. If it then calls `remove(B)`, `indexOf` gives 1, B is removed, and `notifyItemRemoved(1)` fires. After that `notifyItemRangeChanged(1, 1)` fires, because `data.size()` is now 2 and 2 - 1 = 1, which leaves A and C showing. Calling `remove(B)` a second time gives an index of -1 and changes nothing.

There is one edge case around null songs. `onBindViewHolder` returns early when the song at a position is null, and its comment says the recycled row keeps its earlier texts and click listener. The same now holds for the long-press listener, which would report the song that row last showed. I am not changing that skip behaviour. I only extend the comment so it stays true.

A null `data` list still makes either `remove` throw on `indexOf`, exactly as the current method does. `getItemCount` already treats null as empty. There is one subtle consequence of the overload: a literal `remove(null)` call becomes ambiguous at compile time. Passing a typed variable is unaffected, and I know of no caller that uses the method at all.

A test should pin down several things. A long press with no listener set returns false. A long press with a listener passes the row's own `Song` instance and returns whatever the listener returns. Taps still reach only the tap listener. `remove(Song)` on a present song shrinks `getItemCount` by one and fires the removed and range-changed notifications with the index and count above. `remove(Song)` on an absent song leaves the count unchanged and fires nothing.

@@ -28,6 +28,7 @@
 
     private List<Song> data;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public BanZouLocalRecyclerAdapter(List<Song> data) {
         this.data = data;
@@ -35,6 +36,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -46,7 +51,8 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         final Song song = data.get(position);
-        // A null song is skipped; the recycled row keeps its earlier texts and click listener.
+        // A null song is skipped; the recycled row keeps its earlier texts and its click and
+        // long-click listeners.
         if (song == null) return;
         holder.titleTv.setText(song.name);
         holder.singerTv.setText(song.singer);
@@ -56,6 +62,12 @@
                 if (null != onClickListener) {
                     onClickListener.onClick(song);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != onLongClickListener && onLongClickListener.onLongClick(song);
             }
         });
 
@@ -71,12 +83,22 @@
     }
 
     /**
-     * indexOf compares by equals against the list entries; a result of -1 leaves the list
-     * untouched. When found, the removal is notified, along with a change to every row after it,
-     * whose positions shifted down by one.
+     * Both remove overloads look the item up with indexOf, which compares by equals against the
+     * list entries; a result of -1 leaves the list untouched. When found, the removal is notified,
+     * along with a change to every row after it, whose positions shifted down by one.
      */
     public void remove(BanZouDownloadSheet item) {
-        int indexOf = data.indexOf(item);
+        removeAt(data.indexOf(item));
+    }
+
+    /**
+     * Removes the given song, such as the one handed to the long-click callback.
+     */
+    public void remove(Song song) {
+        removeAt(data.indexOf(song));
+    }
+
+    private void removeAt(int indexOf) {
         if (indexOf >= 0) {
             data.remove(indexOf);
             notifyItemRemoved(indexOf);
@@ -117,4 +139,13 @@
         void onClick(Song song);
 
     }
+
+    /**
+     * Callback for a row long press, given the song bound to that row. Returns true when the
+     * press is handled; with no listener set the press is left unhandled.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(Song song);
+
+    }
 }
